The invite dialog shows who an inviter is by using the nickname, or the mobile number if the nickname is empty. That choice is made in the screen, because the inviter record offers only raw fields. A nickname made only of spaces shows as nothing, and so does a record with neither value, even when it holds a weixin_num. Let the record itself supply one never-null name to show: nickname, then mobile, then weixin_num, then empty text, skipping blank values. Existing getters and setters must behave as before. Records serialized by an earlier build need not stay readable.

The bean stores nickname, mobile and weixin_num as separate private Strings, and the accessors around them do nothing but read or assign. The class comment says as much: no checks. So the record can say what each field holds, but it cannot say what to call the person it describes. Anyone who wants a label has to build one.

One consumer already does that. InvitationCodeActivity passes its dialog the nickname unless TextUtils.isEmpty says it is empty, and the mobile number otherwise. That is a rule about the record kept inside a screen, so a second screen would have to copy it and could easily copy it slightly differently. It also has two gaps: it tests only for null or zero length, and it stops after the second field.

Two inputs show the gaps. Take a nickname of three spaces and a mobile of 10000000001. The nickname is not empty, so today's choice yields three spaces and the dialog has no readable name. With the new method the nickname fails the text check and the result is 10000000001. Now take a null nickname, an empty mobile and a weixin_num of wx_sample. Today's choice yields the empty mobile; the new method yields wx_sample. A record with the nickname sunny gives sunny either way.

I want this as a derived value computed on each call rather than as another stored field. The bean is mutable, so a stored label would have to be refreshed by three different setters and could go stale. A new field would also become part of the record's data, which I do not want for something that is purely presentation. Three checks on short strings cost nothing worth saving.

Changing getNickname to fall back by itself would be shorter, but it would be wrong. Callers of that getter are entitled to the stored nickname, including null, and some code may need to tell a missing nickname from a present one. The raw accessors therefore stay as they are and the choice gets its own method. I call it displayName without a get prefix, although the rest of the bean uses one, because tools that discover properties through getters would otherwise treat it as a field of the record and might write it out.

For the blank test, trim followed by a length check is tempting, but trim removes only characters up to the ordinary space. A nickname typed with a Chinese input method can consist of the full-width space, U+3000, which trim leaves in place. Character.isWhitespace covers that one and tabs, and Character.isSpaceChar adds the no-break space. A character that satisfies neither counts as text. Emoji made of surrogate pairs satisfy neither, so a nickname that is a single emoji is kept. Zero-width characters also count as text; I accept that, since going after every invisible code point is beyond what a label needs.

The chosen value comes back exactly as held. Trimming would make the label differ from what getNickname returns for the same record, and surrounding spaces do no harm once there is something to read between them. When none of the three fields has text the result is an empty string, so a caller can hand it straight to a view or compare it without a null check. I do not put a placeholder word there, because wording belongs to the screen.

Serialization deserves a thought. No serialVersionUID is declared, and the value the JVM derives takes non-private methods into account as well as fields. Adding a public method therefore changes it, and bytes written by an earlier build will be rejected. The header comment mentions only fields, so I widen it to cover public methods, and I also correct its claim that the class does nothing beyond reading and assigning. Declaring an explicit id now would not rescue old bytes unless it matched the previously derived value exactly, and that is a separate decision. The bean probably travels only within a running app, but whether any copy is kept on disk still has to be checked.

The activity keeps working untouched, since the four getters it calls do not change. It will gain the better label only once it asks the record for it, which is a natural follow-up. The helper that tests for text stays private and static: it needs no state, and nothing outside the class has a reason to depend on it.

Tests should pin the order with all three fields set, then with the nickname null, empty, made of ordinary spaces and made of U+3000. They should cover weixin_num being used when the first two are blank, and an empty string rather than null from a freshly constructed bean. One more case should set a padded nickname and check that it comes back with its padding, and that calling displayName leaves getNickname unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record as a Serializable mutable bean whose getters and setters only read or
- * assign fields, with no checks. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or retyping a field makes older serialized forms fail to deserialize. Id
+ * assign fields, with no checks. displayName() is the one derived value: it picks one of the name
+ * and contact fields on each call and stores nothing. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding or retyping a field, or adding a public method,
+ * makes older serialized forms fail to deserialize. Id
  * fields mix long and int types. Dates and times are Strings, age is a String, and sex, role, type
  * and flag are int codes whose meanings the class does not define.
  */
@@ -69,6 +71,11 @@
     private String last_login_date;
     private String mobile;
     private String mtime;
+    /**
+     * nickname can be null, empty or made only of spaces, and getNickname() returns it as it is.
+     * displayName() is the one to use for showing the member, since it moves on to mobile and then
+     * weixin_num when there is nothing readable here.
+     */
     private String nickname;
     private String open_id;
     /**
@@ -85,6 +92,10 @@
      */
     private int vip_amount;
     private String vip_start_time;
+    /**
+     * weixin_num is the last choice of displayName(), used only when neither nickname nor mobile
+     * has any text.
+     */
     private String weixin_num;
 
     public String getAge() {
@@ -199,6 +210,26 @@
         return weixin_num;
     }
 
+    /**
+     * The name to show for this member: nickname if it has text, otherwise mobile, otherwise
+     * weixin_num. The result is "" when none of them has text, and never null.
+     *
+     * <p>The chosen value is returned as held, without trimming. There is no get prefix, so code
+     * that finds properties through getters does not take this for a field of the record.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(weixin_num)) {
+            return weixin_num;
+        }
+        return "";
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -318,4 +349,21 @@
     public void setWeixin_num(String weixin_num) {
         this.weixin_num = weixin_num;
     }
+
+    /**
+     * True if value holds at least one character that is not a space of some kind. Unlike trim(),
+     * this also sees the full-width space U+3000 and the no-break space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
